Tapping the cart icon on a product that is already in the cart still says "添加购物车成功！". The user is told the product was added again, but the cart keeps each product only once, so the message is misleading. The app should tell the user that the product is already in the cart. It should show the success message only when the product is really new to the cart.

The cart icon's listener reads the "pkList" string set from the "pk" preferences. It turns a missing set into an empty one and copies it so the change is saved. It then adds the product's pk, puts the set back and commits. The toast "添加购物车成功！" follows every time. Because the set ignores a pk that is already present, a second tap changes nothing in storage. The user still gets the same success message, so the feedback says something happened when it did not.

The fix is to check membership before adding. If the pk string is already in the copied set, the listener shows a separate short toast saying the product is already in the cart. It returns without touching the editor. Otherwise it adds the pk, puts the set, commits and shows the existing success toast as before. I could have kept the unconditional add and used the boolean that Set.add returns to pick the message. That would still rewrite an unchanged set on every repeated tap. An explicit contains check also reads more plainly next to the existing comments.

Reading the stored set takes two steps today: a nullable read, then a defensive copy. I move that into a small private helper that returns a modifiable copy, or an empty set when nothing is saved. The listener then works with one clear value. The helper keeps the same key and the same copy semantics, so the stored format stays untouched. Other screens that probably read "pkList" for the cart see exactly what they saw before. The listener still assigns the result to the existing set field, so nothing else that uses that field changes.

Here is an example. Say the cart holds {"12"} and the user taps the cart icon on the product with pk 12. Today the set stays {"12"}, it is committed again, and the toast says "添加购物车成功！". With the check, the toast says "该商品已在购物车中" and nothing is written. Tapping the product with pk 7 behaves the same both ways: the cart becomes {"12", "7"} and the success toast appears. When nothing has been saved yet, the helper returns an empty set, so the first tap on any product counts as a new addition.

A test should pin down three cases. A first tap on a fresh "pk" preferences file stores the pk and shows the success text. A second tap on the same product leaves the stored set equal and shows the already-in-cart text. A tap on a different product appends its pk. The favourite check box, the login handling and the detail screen do not depend on the cart set, so they need no change. The constructor signature stays the same, so the activities and fragments that build this adapter keep working.

@@ -210,14 +210,16 @@
 
                         SharedPreferences sp = activity.getSharedPreferences("pk", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // This is null when nothing has been saved yet, which the next line turns
-                        // into an empty set.
-                        set = sp.getStringSet("pkList", null);
                         // Changed as a copy: a change to the stored set itself is not saved.
-                        set = set == null ? new HashSet<String>() : new HashSet<String>(set);
-                        // Adding a pk that is already present leaves the set unchanged, so each
-                        // product appears at most once in the cart.
-                        set.add(String.valueOf(productList.getPk()));
+                        set = readCart(sp);
+                        String pk = String.valueOf(productList.getPk());
+                        // A pk that is already present is reported instead of being saved again,
+                        // so each product appears at most once in the cart.
+                        if (set.contains(pk)) {
+                            Toast.makeText(activity, "该商品已在购物车中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        set.add(pk);
                         editor.putStringSet("pkList", set);
                         // commit writes synchronously; the toast shows whatever commit returns.
                         editor.commit();
@@ -359,6 +361,16 @@
 
 
     /**
+     * Returns a modifiable copy of the cart's pk set stored in the given preferences, or an empty
+     * set when nothing has been saved yet.
+     */
+    private Set<String> readCart(SharedPreferences sp) {
+        Set<String> saved = sp.getStringSet("pkList", null);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+
+    /**
      * Holds one cell's child views so a reused cell skips the findViewById lookups.
      */
     private static class ViewHolder {
